On the phone binding screen, the wait before another verification code can be requested does not match what happened. If the request for a code fails, the button still counts down the full 60 seconds, so the user must sit through a wait for a code that was never confirmed. If the user leaves the screen mid-wait and opens it again, the wait is forgotten and the button is ready at once.

A failed request should free the button immediately. A wait in progress should carry on from the seconds left when the screen is reopened while the app keeps running.

Tapping the code button starts the countdown, disables the button and only then sends the request. The comment above those calls says it outright: the button stays locked for the full 60 seconds whatever the response. In requestPhoneCode, onFail shows the message and hides the loading indicator, and nothing there touches the countdown. So a dropped connection or a rejected number costs the user a minute before another try.

The second gap is the reverse. The only record of a wait is the CountDownTimer held in an instance field, and initData looks up the button without asking whether a wait is under way. A fresh instance of the screen therefore begins with a usable button, even if a code was sent a few seconds earlier. The mine screens open this activity with a null bundle, so leaving and coming back is an ordinary path for a user who goes off to look for the message.

Both gaps have one cause: the wait exists only as a running timer, with no notion of when it ends or of being called off. I want an explicit end time that a new screen can read and a failed request can clear. The timer then becomes just the display of that end time.

I keep the end time in a static field, codeWaitEnd, with 0 meaning no wait. Saving it in the instance state is the obvious alternative, since initData already receives a Bundle, but that covers only recreation by the system and not a user who backs out and opens the screen again. Writing it to preferences would survive a process restart, yet it adds stored data for something that lasts a minute. If the process dies, the wait is lost, just as it is now, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or wipe it out. Elapsed time only moves forward until a reboot, and a reboot also ends the process that holds the static field, so the two cannot drift apart. It needs one import from the platform.

I also consider starting the countdown in onSuccess instead, which would make the failure case vanish by itself. The catch is that the button would then stay enabled while the request is in flight, and only the loading indicator would stand between the user and a second tap. Locking first and releasing on failure keeps the present protection against double requests, so the order in the click handler remains: the wait starts, then the request goes out.

Take a request made when the elapsed clock reads 500000, so the wait ends at 560000. Suppose the user leaves and opens the screen again at 522600. Under the present lines the new screen shows an enabled button straight away. With the new lines resumeCountDown finds 37400 milliseconds left, startCountDown disables the button, and the first tick shows 37. If the user returns at 561000 instead, the difference is negative, no timer starts and the button is ready.

Now take the same request failing at 500800. At present the button goes on counting for roughly another 59 seconds. With cancelCodeWait called from onFail, the end time goes back to 0, the timer is cancelled, and the button gets its label and enabled state back at that moment, next to the toast with the message. Cancelling the timer matters as much as restoring the button, because a live timer would overwrite the label with a number on its next tick.

startCountDown now takes the length of the wait, since a resumed one is shorter than 60 seconds. Disabling the button moves inside it, so the click path and the resume path cannot differ on that point. It also cancels any earlier timer before creating a new one, so two timers never write to the same button. Restoring the button is needed both when the time runs out and when a request fails, so both go through resetCodeButton with the same three calls that onFinish makes today.

The resume call sits in initData right after the views are looked up, because it needs getCodeButton and nothing else. The click listener may well be attached after that point. Setting a listener makes a view clickable but does not enable it, so the disabled state holds. That is a good reason to rely on setEnabled here and not on setClickable.

Some edges are worth settling. The wait is not tied to a number, which matches the current behaviour within one screen, where changing the number does not unlock the button; on reopening, a different number waits out the rest too. If a request fails after its screen is gone and a new screen is already counting, the shared end time is cleared but the new screen's own timer runs to its end. That is harmless, and tracking live screens to avoid it would be out of proportion. The callbacks already work with the interface, so they probably arrive on the main thread, and the static field needs no locking.

A test should pin down four things: a successful request leaves the button disabled with the countdown running; a failed one enables it at once with its normal label, and no later tick changes that label; a screen opened during a wait starts disabled and shows the remaining seconds, not 60; and a screen opened after the end time starts enabled. The untouched path deserves a check as well, namely that a full wait still lasts 60 seconds and ends with the button usable again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -40,6 +41,16 @@
     private EditText codeInput;
     private TextView bindButton;
     private TextView getCodeButton;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * none. It is static so that the wait carries on when the user leaves this screen and opens
+     * it again.
+     */
+    private static long codeWaitEnd = 0;
     private CountDownTimer countDownTimer;
     private LinearLayout returnLayout;
     /**
@@ -82,6 +93,9 @@
         getCodeButton = (TextView) findViewById(R.id.tv_get_code);
         returnLayout = (LinearLayout) findViewById(R.id.ll_return);
 
+        // 上次获取验证码的等待时间未结束时继续倒计时
+        resumeCountDown();
+
         // 来自认证流程时隐藏返回按钮
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -105,10 +119,10 @@
                 } else if (phoneInput.getText().toString().length() < 11) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.input_right_phone_num));
                 } else {
-                    // The countdown starts and the button is disabled before the request is sent,
-                    // so the button stays locked for the full 60 seconds whatever the response.
-                    startCountDown();
-                    getCodeButton.setEnabled(false);
+                    // The wait starts and the button is disabled before the request is sent, so
+                    // a second tap cannot send another one. A failed request ends the wait early.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                     requestPhoneCode();
                 }
             }
@@ -217,6 +231,8 @@
 
             @Override
             public void onFail(String errCode, String msg) {
+                // No code was confirmed, so the user may try again at once.
+                cancelCodeWait();
                 ToastUtils.showSafeToast(BindingPhoneActivity.this, msg);
                 hideLoading();
             }
@@ -225,9 +241,15 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param waitMillis how long the button stays locked, in milliseconds
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 12800 ms remaining displays "12".
@@ -237,11 +259,40 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. Does nothing when no
+     * wait is running or its end has passed.
+     */
+    private void resumeCountDown() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Ends the wait before its time, so that a new code can be requested immediately.
+     */
+    private void cancelCodeWait() {
+        codeWaitEnd = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label of the code button and makes it usable again.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
     }
 
     /**
